The comparison page test closes the page during a take and then checks that Home is shown and that no audio session is active. That check also passes if no session was ever active, and nothing verifies that the abandoned recording stays off the server. A tester who closes the page mid-take should be able to rely on that audio being dropped. Please make the test prove that a session is running before the close and that closing sends no audio. Also cover a page that is closed during its very first take. All existing checks must stay.

The present test ends by starting a second take, waiting for the stop label, pressing close and reading the texts of Home. Its last assertion requires the writing page in `home` and `!ModelLabAudioSession.isActive()`. Both halves describe the state after the close only. Nothing in those lines records what was true just before it, so the assertion cannot tell a session that was ended from one that never existed.

Suppose the page shows the stop label but `ModelLabAudioSession` never becomes active. Under the present lines `!isActive()` is true, Home is shown, and the test passes although the close had nothing to stop. If I assert `isActive()` while the take is running, the same situation fails before close is pressed. When the session does start, the value goes from true before the close to false after it, and that transition is what the test is meant to prove.

The second gap concerns the recorded audio. The comment says that a close stops the take and returns Home, but a page that stopped the take and still uploaded it would satisfy every line there. I can count the requests for the audio path in `StubServer.log` and compare the counts around the close. If the log holds one such request before the close and two after it, the present assertion passes, whereas the new `assertEquals` compares 1 with 2 and fails with the log as its message.

I compare counts instead of demanding that the path is absent. In the existing test a finished take comes before the abandoned one, so its request is probably already in the log. `StubServer` is also shared by the tests, and whether its `start()` empties the log still has to be checked; a difference does not depend on that. The count comes from splitting the text of the log on the path, so an empty log gives one piece and therefore 0, while a log with two matching requests gives three pieces and therefore 2.

The existing test can only close after an earlier take has completed. Closing during the very first take is a different starting point, because no finished take precedes it, so it deserves its own test. This test takes its count before the page is opened, so it also catches audio sent while recording. It records for two seconds so that there is something to send, and it waits three seconds after the close so that a slightly late request is still counted. In the existing test I take the count immediately before the close, which isolates what the close itself causes.

Both tests need the same way in: open the page from Home, prepare it and wait for the stop label. Copying that sequence would leave two versions to maintain, so I move it into `startFirstTake()`, which ends by asserting that the session is active. The steps keep their order. The call to `startHome` stays in each test because the returned `activity` is needed later to read the texts of Home. The server and microphone stubs move into a `@Before` method, which pairs with the existing `@After` and still runs ahead of `startHome`. This needs the `org.junit.Before` import.

Using Back for the new case would also be possible, since the comment says that close behaves as Back does. I stay with the close button because the gap lies in the existing close check, and the same button lets both tests state the same expectation. Whether Back drops the audio as well is a separate question.

The new assertions rest on two expectations about the app: the session is active by the time the stop label is shown, and a closed take is discarded instead of submitted. The existing comments point that way, but the first run still has to confirm both. If the count assertion fails, I would treat it as a finding about the page and not relax the test. The header comment also has to mention the second test, because it describes a single run today.

@@ -3,7 +3,8 @@
  * short take from the microphone with two transcription models checked, and waits for the audio
  * results. Then it starts another take and closes the page mid-take. The results are read from
  * screen texts: each model adds a raw and a cleaned transcript. The close must return home and
- * leave ModelLabAudioSession inactive.
+ * leave ModelLabAudioSession inactive, and it must not send the unfinished take to the server.
+ * A second test closes the page during its very first take and expects the same.
  */
 package org.belvotro.app
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,17 @@
 class ModelComparisonTest {
     @After fun stop() = StubServer.stop()
 
-    @Test fun comparisonRecordsFromTheMicrophoneAndShowsEachModel() {
+    /** Stubs the server and the microphone before a test opens Home. */
+    @Before fun start() {
         StubServer.start()
         MicrophoneStub.install()
-        val activity = RobolectricHost.startHome { it.role = "tester" }
+    }
+
+    /** Counts the audio requests that the server log holds so far. */
+    private fun audioRequests() = StubServer.log.toString().split("/v1/model-lab/audio").size - 1
+
+    /** Opens the comparison page from Home, checks its chips, ticks two models and starts a take. */
+    private fun startFirstTake() {
         // Waits up to three seconds for the policy to load and show the compare entry.
         settle(3_000) { s(R.string.model_picker_compare) in texts() }
         click(s(R.string.model_picker_compare))
@@ -49,6 +58,12 @@
         click(s(R.string.model_lab_record))
         // The stop label shows that recording has begun.
         settle(10_000) { s(R.string.model_lab_stop) in texts() }
+        assertTrue("no audio session during the take", ModelLabAudioSession.isActive())
+    }
+
+    @Test fun comparisonRecordsFromTheMicrophoneAndShowsEachModel() {
+        val activity = RobolectricHost.startHome { it.role = "tester" }
+        startFirstTake()
         // Records for two seconds, so the take holds audio.
         settle(2_000)
         click(s(R.string.model_lab_stop))
@@ -64,10 +79,28 @@
         // Close during a take stops it and returns Home, as Back does.
         click(s(R.string.model_lab_record))
         settle(10_000) { s(R.string.model_lab_stop) in texts() }
+        // The session must be active here, or the check after the close would prove nothing.
+        assertTrue("no audio session during the take", ModelLabAudioSession.isActive())
+        val requests = audioRequests()
         // Presses close while the take is still running.
         click(s(R.string.common_close_8bc4)); settle(1_000)
         val home = RobolectricHost.texts(activity)
         // Home's writing page is shown, and no audio session is left running.
         assertTrue(home.toString(), s(R.string.design_writing_page) in home && !ModelLabAudioSession.isActive())
+        // The close drops the take, so it adds no audio request.
+        assertEquals(StubServer.log.toString(), requests, audioRequests())
+    }
+
+    @Test fun closingDuringTheFirstTakeSendsNoAudio() {
+        val activity = RobolectricHost.startHome { it.role = "tester" }
+        val requests = audioRequests()
+        startFirstTake()
+        // Records for two seconds, so there is audio that could be sent.
+        settle(2_000)
+        // Waits three seconds after the close, so a late request is still counted.
+        click(s(R.string.common_close_8bc4)); settle(3_000)
+        val home = RobolectricHost.texts(activity)
+        assertTrue(home.toString(), s(R.string.design_writing_page) in home && !ModelLabAudioSession.isActive())
+        assertEquals(StubServer.log.toString(), requests, audioRequests())
     }
 }
